The app can list the available mileage units, but the user's choice of unit is never remembered. Screens have no shared setting to read, so each would have to ask again or guess. The chosen unit should persist across launches, the same way the other app settings do.

Settings in the application object follow one pattern. A nullable field such as `notificationFrequency` or `selectedCarId` is filled from `preferences` on first read. Its setter updates the cache only after `commit()` succeeds. Mileage units break this pattern. `getMileageUnits()` loads the `mileage_units` string array from resources, and the database code indexes it with a stored `mu` value. Nothing records which unit the user prefers overall. A screen that formats a distance has no preference to consult.

I want a preference-backed unit index that matches the existing settings. It gets a cached `Integer mileageUnit` next to the other cached fields, a key `mileage_unit_option` in the same `carRegPrefs` file, and a getter that defaults to index 0 (the first entry of `mileage_units`). I am storing the index rather than the unit text. Stored text would break when the locale changes, because `mileage_units` is a localised resource. The index is also what the database code already uses to pick a label. A small `getMileageUnitName()` saves each caller from indexing the array itself.

The setter mirrors `setSelectedCarId`. Values that cannot be valid are rejected before anything is written. Here that means an index below 0 or at or past `getMileageUnits().length`, so the preference and the cache both stay unchanged. A stored index could still fall out of range if the resource array shrinks in a later release. For that case, `getMileageUnitName()` falls back to the first entry instead of throwing. `getMileageUnits()` needs `App.resources`, which onCreate sets, so these methods are only safe after the application has started. That is already true of every other caller of `getMileageUnits()`.

Suppose `mileage_units` holds two entries. Today, `setMileageUnit(1)` is not possible at all, and no code can ask for a preferred unit. With the new methods, `setMileageUnit(1)` commits 1, and later `getMileageUnit()` returns 1 and `getMileageUnitName()` returns the second label. `setMileageUnit(2)` or `setMileageUnit(-1)` is ignored, and a fresh install reads 0. A test should pin down the default of 0, the round trip through a commit, and the out-of-range index being ignored.

@@ -69,7 +69,7 @@
 	 * null means not yet read from preferences.
 	 */
 	private Boolean dayFirst = null;
-	private Integer notificationFrequency = null, selectedCarId = null;
+	private Integer notificationFrequency = null, selectedCarId = null, mileageUnit = null;
 	
 	protected static synchronized App getInstance(){
 		return instance;
@@ -345,6 +345,27 @@
 		return selectedCarId;
 	}
 	
+	protected void setMileageUnit(int unitIndex){
+		// Indexes outside the mileage_units array are ignored and leave both the preference and
+		// the cache unchanged.
+		if((unitIndex >= 0) && (unitIndex < getMileageUnits().length)
+				&& preferences.edit().putInt("mileage_unit_option", unitIndex).commit()){
+			mileageUnit = unitIndex;
+		}
+	}
+	
+	protected int getMileageUnit(){
+		// Defaults to the first entry of mileage_units when nothing is stored.
+		if(mileageUnit == null) mileageUnit = preferences.getInt("mileage_unit_option", 0);
+		return mileageUnit;
+	}
+	
+	protected String getMileageUnitName(){
+		String[] units = getMileageUnits();
+		int unit = getMileageUnit();
+		return (unit >= 0 && unit < units.length) ? units[unit] : units[0];
+	}
+	
 	protected void closeDbSession(){
 		if(dbSession != null){
 			dbSession.close();
